The "add songs" sheet lists every downloaded file, one row each, with no way to narrow it down. With a long download list, finding the few songs you want for a playlist means scrolling through all of them. The sheet should be able to show only the files whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Ticking a row while the list is narrowed must still pick the right file. The position reported to the sheet's owner must keep meaning a place in the owner's full list.

Today the adapter shows exactly the list it is handed. `getItemCount` returns `songs.size()`, `onBindViewHolder` reads `songs.get(position)`, and the row click passes `holder.getAdapterPosition()` straight to `ItemListener.onItemClick`. So adapter positions and indexes into the caller's list are the same thing, and nothing anywhere lets a row be hidden. That is the whole gap. There is no way to narrow the sheet, and the only means of finding a song is to scroll.

The fragment that owns this sheet passes its `songsListCheckbox` list and an `ItemListener` whose `onItemClick(CheckBox, int pos)` almost certainly indexes that same list with `pos` to flip the task's selection. Any narrowing has to keep that meaning. The number the listener receives must stay an index into the list the caller passed, not a position among the visible rows. Otherwise, with a narrowed list, ticking the second visible row would select whatever sits second in the full list.

The other constraint is the documented contract on `songs`. It is held by reference, and whatever the caller changes in it shows on the next bind. The obvious approach is to keep a second filtered list and bind from that. But a copy goes stale as soon as the caller adds or removes a task and calls notify. Fixing that means either asking callers to reapply the filter, which breaks the contract, or hooking an adapter data observer and relying on the order in which observers fire. I would rather not depend on either.

So I keep no derived state beyond the filter text itself. A private `filter` field holds the lower-cased text, or null when nothing is being filtered. A private `matches(task)` says whether a task's title contains it. `getItemCount` counts the matching tasks, and a private `songIndex(position)` walks `songs`, counting matches until it reaches the requested position, then returns the real index. Both recompute from `songs` on each call. The by-reference comment therefore stays true, and I note on the field why matching is done afresh. For a sheet of downloaded songs, a linear scan per bind is cheap. When `filter` is null, both paths short-circuit: `getItemCount` returns `songs.size()` and `songIndex` returns the position unchanged, so unfiltered behaviour costs and does exactly what it does now.

The public entry point is `setFilter(String text)`. It trims the text and treats null or blank input as "show everything", storing null in that case. Otherwise it stores the lower-cased text, and either way it calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. Lower-casing uses `Locale.getDefault()`, applied the same way to the filter and to each title, so matching ignores case in the user's own language. That needs a `java.util.Locale` import. In `matches` I take the title as a `CharSequence` and call `toString()` before lower-casing. That works whether `getTitle` returns a String or some other char sequence, and a null title simply never matches a non-null filter, rather than turning into the text "null".

The bind and the click both go through `songIndex`. `onBindViewHolder` fetches `songs.get(songIndex(position))`, so the title, thumbnail, checkbox state and checkbox tag all come from the right task. The click listener passes `songIndex(holder.getAdapterPosition())` to the listener. I update its comment to say that the adapter position is still read at tap time and is then mapped to the index in the caller's list.

The existing remark about `NO_POSITION` needs care. `songIndex` returns `RecyclerView.NO_POSITION` unchanged when given it, so a tap on a row being removed still reports -1 exactly as before. It also returns `NO_POSITION` if asked for a position past the last match. That cannot happen during a normal bind, because `getItemCount` and `songIndex` use the same test. At tap time, though, it is better than throwing.

An example with no filter: titles "Intro", "Blue Song", "Outro", "blue notes". `getItemCount` is 4, and tapping the second row reports 1, which is "Blue Song". That is the same as today. With `setFilter("BLUE")` the stored filter is "blue". `getItemCount` becomes 2, row 0 binds "Blue Song" (index 1), and row 1 binds "blue notes". Tapping row 1 reports index 3, so the listener flips "blue notes" in the caller's list. Under the present code that tap would report 1. A filter of "  " is blank after trimming and shows all four rows again.

Selection survives filtering without extra work. The checked state lives on each `DownloadTask`, and every bind sets the box from `task.isSelected()`. A song ticked while filtered stays ticked after the filter is cleared, and a hidden song keeps whatever state it had. The `type` argument stays unused, and the constructor signature is untouched, so the fragment's three constructions still compile. `showThumbnail`, which `DownlodedAdapter` also calls, does not change.

A test should pin down four things. First, that with no filter `getItemCount` equals the list size and taps report adapter positions. Second, that a mixed-case filter counts and binds only matching titles in their original order. Third, that the listener receives indexes into the full list, using the four-title case above. Fourth, that null or blank text restores the full list. One more case is worth having: add a matching task to the caller's list while the filter is active, call notify, and check that the count grows without calling `setFilter` again. That proves the by-reference contract still holds.

Wiring a search field into the sheet belongs to the fragment and stays outside this adapter. The adapter only needs to offer the filter and keep positions honest.

@@ -20,6 +20,7 @@
 import com.download.fvd.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The rows of the "add songs" sheet: one per file that may join the playlist. */
 public class BttomSheetAudioAdapter extends RecyclerView.Adapter<BttomSheetAudioAdapter.ViewHolder> {
@@ -35,11 +36,51 @@
      */
     private final ArrayList<DownloadTask> songs;
     private final ItemListener listener;
+    /**
+     * Lower-cased text a title must contain to be shown, or null to show every file. Matching is
+     * done afresh on each call, so changes to the list above still show on the next bind.
+     */
+    private String filter;
 
     public BttomSheetAudioAdapter(Context context, ArrayList<DownloadTask> songs, ItemListener listener, int type) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the files whose title contains the text, ignoring case; null or blank text shows
+     * them all again. Positions given to the listener stay indexes into the list passed in.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DownloadTask task) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence title = task.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Index in songs of the row at this adapter position, or NO_POSITION if there is none. */
+    private int songIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (matches(songs.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The task's video_thumbnail, else its thumbnail bytes, else the placeholder. */
@@ -62,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DownloadTask task = songs.get(position);
+        DownloadTask task = songs.get(songIndex(position));
         holder.title.setText(task.getTitle());
         showThumbnail(holder.thumbnail, task);
         // Recycled rows would otherwise keep the check state of the row they last showed, so each
@@ -73,16 +114,26 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it stays
-                // right after rows above are inserted or removed; while the row is being removed
-                // it can be NO_POSITION (-1).
-                listener.onItemClick(holder.checkBox, holder.getAdapterPosition());
+                // right after rows above are inserted or removed, and is then mapped to the index
+                // in songs so a filter does not shift it; while the row is being removed it can be
+                // NO_POSITION (-1).
+                listener.onItemClick(holder.checkBox, songIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        if (filter == null) {
+            return songs.size();
+        }
+        int count = 0;
+        for (DownloadTask task : songs) {
+            if (matches(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
